The question ad screen does not manage the native ad it shows. A loaded ad is never destroyed, whether it is replaced, the view goes away or the screen closes. An ad that arrives after the countdown has ended, or after the game has moved on, is still attached to a screen that is leaving, or is dropped without being released. The screen can also ask the host to dismiss it several times, from the timer, a game update and teardown. The screen should hold at most one live ad, release it when done, ignore late ads and leave the game exactly once.

Today this fragment asks for a native ad in loadAd. The loader callback passes every ad it receives straight to populateAd. populateAd checks only that adView is bound, then registers the asset views, fills them and calls adView.setNativeAd. Nothing keeps a reference to the ad after that. No code path ever calls destroy on a UnifiedNativeAd. That is a real gap for this screen. A native ad holds its own resources and may hold a video player, and the fragment is shown between every pair of questions. Each visit can leave one undestroyed ad behind.

There are two more leaks at the edges. If populateAd runs while adView is null, for example after the view binding was cleared, it returns early and the ad object is simply forgotten. If the callback fires after the screen has already dismissed itself, the ad is attached to a layout on its way out. Nobody sees it, and it is still never destroyed.

The exit side has a matching weakness. navigateToGame is called from the timer's onFinish, from the game update observer whenever the metronome value is not 5, and from onDestroy. The header comment even says it can run more than once. Each run posts 0 to the ad countdown when the view model is set and, when it finds the host activity, builds a new GameNavigator that calls dismissQuestionAd. Take a game update with metronome 6 arriving while the timer still has 7 seconds left. Today dismissQuestionAd runs at that moment. It runs again when the fragment is torn down and onDestroy calls navigateToGame. If the timer has not been cancelled by then, its onFinish can call it a third time. The navigator probably tolerates this because it checks for a QuestionAdFragment on top. Still, asking the host to dismiss a screen that is already gone is fragile, and with several question ads in one game it could close the wrong one.

I want one small piece of state that the fragment owns: the ad currently attached to adView, held in a private currentAd field. I also want a flag that records that the screen has dismissed itself. It is volatile because the existing comment says navigateToGame may run off the main thread, and the flag is read from the loader callback and the timer as well. Both pieces stay private, so nothing other files rely on changes. The view binding still writes and clears adView. newInstance, the injector factory and the navigator's instanceof check are untouched.

Dismissal becomes one-shot. navigateToGame returns at once when the flag is set. Otherwise it first cancels the countdown timer, so that an exit caused by a game update cannot be followed by a timer exit. Then it posts 0 as before. It sets the flag only after it has built the GameNavigator from the host activity, right before dismissQuestionAd. I set it there on purpose. If the first call finds no activity, nothing is dismissed, and a later call, for instance from onDestroy while the activity is still attached, still gets its chance. If the cast to GameActivity throws, the flag also stays clear, and onDestroy's existing try and catch still logs the exception. The countdown reset in onDestroy stays as it is, so observers still see 0 even when navigateToGame has nothing left to do.

Cancelling the timer inside navigateToGame also happens when onFinish itself is the caller. Cancelling a timer that has just finished is probably harmless for the helper CountdownTimer, as it is for the platform class. That is worth confirming in a test that lets the timer run out and checks that dismissQuestionAd is reached exactly once.

startCountdown now refuses to start once the screen is dismissed. Consider a game update with metronome 6 that arrives before the first successful config. The config observer would then still start a fresh countdown of, say, 12000 ms for adTimeout 15000 and offset 3000. That timer would post 12, 11 and so on to the shared countdown after the game has already resumed, and those values are visible to other fragments because the view model is activity-scoped. With the new guard the config observer still removes itself, but no timer is created and no stale seconds are posted. I put the check in startCountdown rather than in the observer so that any future caller is covered the same way.

The loader callback decides whether an arriving ad can still be shown. If the screen is dismissed, adView is null or the fragment is no longer added, the callback logs the discard, destroys the ad and returns. Otherwise it hands the ad to populateAd as before. The comment above the request currently says the callback only fills the view. That is no longer true, so I reword it. populateAd keeps its own null check but destroys the ad there too, so a direct call with an unbound view cannot leak either.

Replacement is handled at the end of populateAd. After setNativeAd attaches the new ad, the previous currentAd is remembered, currentAd becomes the new ad, and the previous one is destroyed if it differs. I destroy it only after the new one is attached so the view never points at a destroyed ad in between. Passing the same instance twice does not destroy the ad on screen.

Release goes through one private releaseAd method. It clears currentAd before calling destroy, so a second call does nothing. It runs in a new onDestroyView override, before super.onDestroyView. The view binding is probably cleared in the base fragment's teardown, and the ad should let go of the layout while the layout still exists, not linger until onDestroy. It runs again at the end of onDestroy, after navigateToGame, for the case where the view was never created or onDestroyView did not reach it. Because releaseAd clears the reference first, the second call is a no-op.

I considered destroying the ad inside navigateToGame. That method may run off the main thread, and destroying an ad whose view is still on screen during the dismiss transition would blank the layout mid-animation. Tying release to view and fragment teardown keeps the ad visible until the screen is actually gone.

The disabled-ad branch of loadAd is unchanged. It still hides the view and makes no request, and the countdown still drives the exit. The rounding in onTick, the metronome check against 5 and the self-removing config observer all stay as they are. I also update the header comment so it no longer claims that each exit dismisses the ad. It will say that only the first call that reaches the host activity does.

Tests should pin down several cases. A game update with metronome 6, then the timer running out, then onDestroy, should call dismissQuestionAd once and still end with the countdown at 0. An ad delivered after that update should be destroyed and never passed to setNativeAd. Two ads delivered in a row should leave the second attached and the first destroyed. Destroying the view and then the fragment should destroy the attached ad exactly once. A config arriving after dismissal should create no timer.

@@ -5,8 +5,11 @@
  * through populateAd. It then observes game updates and the game config. The first successful
  * config starts a CountdownTimer that publishes whole remaining seconds to the view model's ad
  * countdown. Each of these exits goes through navigateToGame, which zeroes that countdown and asks
- * a GameNavigator on the host activity to dismiss the ad. It can therefore run more than once, for
- * example on timer finish and again in onDestroy.
+ * a GameNavigator on the host activity to dismiss the ad. It can be reached more than once, for
+ * example on timer finish and again in onDestroy, but only the first call that finds the host
+ * activity dismisses the ad; later calls return at once. The fragment owns the native ad it shows:
+ * a replacement destroys its predecessor, an ad arriving after dismissal is destroyed unseen, and
+ * the attached ad is destroyed with the view or the fragment.
  */
 package show.tenten.fragments;
 
@@ -60,6 +63,20 @@
    */
   public UnifiedNativeAdView adView;
 
+  /**
+   * The native ad currently attached to adView, or null when none has arrived or it was released.
+   * Only one is held at a time: populateAd destroys the previous one once its replacement is
+   * attached, and releaseAd destroys the last one.
+   */
+  private UnifiedNativeAd currentAd;
+
+  /**
+   * Set by the first navigateToGame call that reaches the host activity. From then on the screen
+   * is leaving, so further exits, late ads and late countdown starts are ignored. Volatile because
+   * navigateToGame may run off the main thread.
+   */
+  private volatile boolean dismissed;
+
   public static QuestionAdFragment newInstance() {
     QuestionAdFragment fragment = new QuestionAdFragment();
     return fragment;
@@ -75,15 +92,31 @@
     }
 
     Timber.d("Request question native ad");
-    // The callback only fills the view. If no ad arrives, the countdown still ends the screen.
+    // The callback fills the view while the screen is still showing. If no ad arrives, the
+    // countdown still ends the screen.
     AppSettings.createNativeAdLoader(getContext(), AppSettings.getAdmobQuestionNativeId(),
       ad -> {
         Timber.d("native ad: onUnifiedNativeAdLoaded %s", ad);
+        // An ad can arrive after the countdown ran out, after the game moved on, or after the view
+        // was unbound. Nobody would see it then, so it is destroyed instead of shown.
+        if (dismissed || adView == null || !isAdded()) {
+          Timber.d("native ad: discarding late question ad");
+          ad.destroy();
+          return;
+        }
         populateAd(ad);
       }, "question");
   }
 
   public final void navigateToGame() {
+    // Once the ad has been dismissed, later exits (timer finish, a game update, onDestroy) have
+    // nothing left to do.
+    if (dismissed) { return; }
+    // Stopping the timer here keeps an exit by game update from being followed by a second exit
+    // when the countdown runs out.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     if (viewModel != null) {
       // postValue hands the value to the main thread, so this works from any thread. The value 0
       // tells observers the countdown is over.
@@ -94,6 +127,9 @@
     // Casts the host to GameActivity, so this fragment must be hosted there; any other host throws
     // ClassCastException.
     GameNavigator gameNavigator = new GameNavigator((GameActivity) getActivity());
+    // Marked only once the host is known, so a call that finds no activity leaves a later call
+    // free to dismiss.
+    dismissed = true;
     gameNavigator.dismissQuestionAd();
   }
 
@@ -143,6 +179,16 @@
     }
     //navigate to game
     try { navigateToGame(); } catch (Exception e) { Timber.e(e); }
+    //release the ad if the view teardown did not already
+    releaseAd();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The ad is bound to adView, which goes away with the view, so it is released here while the
+    // layout still exists rather than left attached to it until onDestroy.
+    releaseAd();
+    super.onDestroyView();
   }
 
   @Override public void onStart() {
@@ -169,6 +215,12 @@
   }
 
   public final void startCountdown(int ms) {
+    // After dismissal a new timer would only post stale seconds to the shared countdown, for
+    // example when the config arrives after a game update already ended the ad.
+    if (dismissed) {
+      Timber.d("native ad: question ad already dismissed, countdown not started");
+      return;
+    }
     // A running timer is cancelled first so that only one ever posts countdown values or finishes.
     if (countDownTimer != null) {
       countDownTimer.cancel();
@@ -200,7 +252,11 @@
   }
 
   public final void populateAd(UnifiedNativeAd nativeAd) {
-    if (adView == null) { return; }
+    // Without a bound view the ad cannot be shown; destroy it rather than drop it unreleased.
+    if (adView == null) {
+      nativeAd.destroy();
+      return;
+    }
     setAdVisible(true);
 
     // The video callbacks only log lifecycle events.
@@ -306,5 +362,25 @@
 
     // Attached last, after every asset view is registered and filled.
     adView.setNativeAd(nativeAd);
+
+    // The previous ad is no longer shown. It is destroyed only now, after its replacement is
+    // attached, so the view never points at a destroyed ad in between.
+    UnifiedNativeAd previous = currentAd;
+    currentAd = nativeAd;
+    if (previous != null && previous != nativeAd) {
+      previous.destroy();
+    }
+  }
+
+  /**
+   * Destroys the ad currently attached to adView, if any. The reference is cleared first, so
+   * calling this again from onDestroy after onDestroyView does nothing.
+   */
+  private void releaseAd() {
+    UnifiedNativeAd ad = currentAd;
+    if (ad == null) { return; }
+    currentAd = null;
+    Timber.d("native ad: releasing question ad %s", ad);
+    ad.destroy();
   }
 }
